The support screen builds its call, mail and website actions straight from the text shown in the layout, and that text is not always fit for an intent. Local digits, dashes or a label reach the dialer as they stand, a website written without a scheme does not resolve, and when no app can dial or browse, the screen crashes. The support mail also arrives with no details about the app or device. The actions should clean what they read, fall back to showing the contact detail when nothing can open it, and give the mail a short diagnostic footer.

Three listeners in onCreate take their targets from the visible text. The txtTel listener concatenates "tel:" with txtTel.getText() and fires ACTION_DIAL. The txtMail listener puts txtMail.getText().toString() into EXTRA_EMAIL with the app name as subject. The txtWebsite listener hands txtWebsite.getText().toString() to Uri.parse for ACTION_VIEW. The header comment already warns that changing the layout text changes where these go. That is the weakness: the text is written for people to read, not for intents.

The dial case is the worst. The app is Persian, and Utills.ReplaceAdadLocal suggests digits are normally shown in the local script. If the number is displayed as "۰۲۱-۱۲۳۴ ۵۶۷۸", the present line builds the URI "tel:۰۲۱-۱۲۳۴ ۵۶۷۸". Some dialers may cope, but others will show an empty or broken number. A "#" in the text is worse, because after plain concatenation Uri.parse reads everything from the hash onward as a fragment, and the dialer never sees it. With the new code the same text becomes "02112345678", and the URI is built with Uri.fromParts("tel", number, null). That encodes the characters a dialer needs, such as "+", "*" and "#", instead of letting them split the URI.

The website case is simpler. Uri.parse on a bare host name with no scheme gives a URI whose getScheme() is null. ACTION_VIEW on that finds no browser, and since the listener calls startActivity without a try, the activity dies with ActivityNotFoundException. The dial listener has the same unguarded startActivity, which fails on a tablet or any device without a dialer. The rate and mail listeners already catch ActivityNotFoundException and toast, so only these two are exposed.

My plan covers three things. First, small static helpers that turn the displayed text into a clean value: toLatinDigits, dialableNumber, mailAddress and websiteUri. Second, an instance helper startOrShow that starts an intent and, if no app handles it, shows the cleaned value in a long toast. Third, supportMailBody, which fills EXTRA_TEXT of the support mail with the package name and version, the Android release and API level from android.os.Build, and the device maker and model. Build is the only new import.

For the fallback text I could add new string resources saying "no dialer found" or "no browser found", but that means touching resource files, and I want the change contained here. Showing the cleaned number or address in a long toast works without new strings. It also tells the user exactly what they need to dial or type by hand, which is the point of a support screen. The existing market and mail toasts stay untouched, with their own strings and their LENGTH_SHORT duration.

toLatinDigits maps the Extended Arabic-Indic range '\u06F0' to '\u06F9' and the Arabic-Indic range '\u0660' to '\u0669' onto '0' to '9', and passes everything else through. dialableNumber runs on top of that. It keeps digits, a plus only in first position of the output, and the star and hash keys, and drops spaces, dashes, brackets and any label words. It returns an empty string when no digit survives, and the tel listener then does nothing rather than open an empty dialer. I am leaving out the comma pause character on purpose. A displayed text listing two numbers separated by a comma would otherwise turn into one number with a pause, which is not what the reader of the screen sees.

websiteUri converts digits too, trims, returns the empty string unchanged, and prepends "http://" only when Uri.parse reports no scheme. I considered testing for "://" instead. The Uri check is kinder to schemes like mailto: or a custom app scheme that a maintainer might deliberately put into the layout. One edge remains: a bare host followed by a port, such as a host name, a colon and a number, is read by Uri.parse as having a scheme, so nothing is prepended. I do not expect that on this screen, and if it happens the new fallback shows the address in a toast instead of crashing.

mailAddress trims the text and strips a case-insensitive leading "mailto:", because copying a link target into a layout often brings that prefix along, and EXTRA_EMAIL wants a bare recipient. Everything else about the mail intent stays: the message/rfc822 type, the subject from R.string.app_name, the chooser titled with the existing string, and the existing toast when nothing can send. I am not converting digits in the address. A local digit in a mail address would be a deliberate choice I should not rewrite.

The mail body begins with blank lines so the user writes above the diagnostic block, and a dashed rule separates the two. Each value sits on its own line with a short English key, because whoever answers support mail has to read it regardless of the user's language. Nothing in it is private beyond what any crash report would hold, and the user sees and can delete it before sending. The EXTRA_EMAIL and EXTRA_SUBJECT extras keep their current values, so mail apps that ignore EXTRA_TEXT behave as before.

The recommend action also reads txtWebsite, passing the raw text into the format string R.string.پیشنهاد_به_دوستان. It should send the same normalised address the website button opens. Otherwise the friend receives a bare host that many messengers will not turn into a link. So it now formats websiteUri(txtWebsite.getText()). If the displayed text is empty, the helper returns empty exactly as the raw text would, so the message is unchanged in that case.

I am deliberately leaving two things alone. The share listener still uses Uri.fromFile on publicSourceDir. Moving that to a content provider needs a manifest entry outside this file. The FAQ listener already checks ConnectionDetector.isConnected and toasts, so it needs nothing. Linkify on txtAbout is a separate text and keeps its flags.

The helpers are package-private static methods because they depend only on their input. That makes them straightforward to pin down in a plain unit test next to LearnMenuSupportTest, which only asserts that the menu opens SupportActivity and is not affected by any of this. Useful cases include: a number in local digits with dashes and spaces becoming Latin digits only; a leading plus kept while a later plus is dropped; a "#" kept; text with no digits giving an empty string; "MailTo: someone@host" becoming the bare address; a bare host getting "http://"; an address that already has https left exactly as given; and whitespace-only website text staying empty.

At runtime, an instrumented test could check that tapping txtTel on an emulator with no dialer shows a toast instead of crashing, and that the ACTION_DIAL data decodes back to the cleaned number through getSchemeSpecificPart. It could also check that the mail intent's EXTRA_TEXT contains the package name and G.versionName.

The header comment describes the screen's behaviour, so I am extending it to say the shown text is cleaned first, how each kind is cleaned, what happens when no app can handle the dial or website intent, and what the support mail now carries. The inline comments in the tel, mail, website and recommend listeners get the same treatment so none of them still claims the raw displayed text is used.

@@ -3,7 +3,11 @@
  * open the website and the FAQ, recommend the app, and share its package file. Preferences are
  * loaded first through G.loadPrefrences, before the fullscreen check and the layout. The call,
  * mail and website actions build their intents from the text shown in their own view, so changing
- * that text in the layout changes where they go.
+ * that text in the layout changes where they go. That text is cleaned first: local digits become
+ * Latin digits, the number keeps only dialable characters, a leading mailto: is dropped from the
+ * address and a website without a scheme is opened over http. When no app can dial the number or
+ * open the website, the cleaned value is shown in a long toast instead, and the support mail
+ * carries the app version and the device details in its body.
  */
 package ir.drararia.AmmaJoz;
 
@@ -13,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -55,6 +60,33 @@
         pBottom.setBackgroundResource(R.drawable.bg8_8);
     }
 
+    /**
+     * Starts the given intent; when no installed app can handle it, shows the fallback text in a
+     * long toast so the user can still read the contact detail and use it by hand.
+     */
+    private void startOrShow(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SupportActivity.this, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the body of the support mail with the details a reply usually needs first: the app
+     * package and version, the Android release and API level, and the device maker and model.
+     * The user can still edit or delete it before sending.
+     */
+    private String supportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getPackageName()).append(' ').append(G.versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +147,28 @@
         txtTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // ACTION_DIAL only fills the dialer with the displayed number and places no call
-                // itself.
-                Intent k = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtTel.getText()));
-                startActivity(k);
+                // ACTION_DIAL only fills the dialer with the cleaned number and places no call
+                // itself; nothing happens when the displayed text holds no digit at all, and the
+                // number is shown in a toast when no app can dial.
+                String number = dialableNumber(txtTel.getText());
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent k = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startOrShow(k, number);
             }
         });
         txtMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent k = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to mail apps, and the recipient is
-                // the displayed address; a toast is shown when no app can send it.
+                // The message/rfc822 type narrows the chooser to mail apps, the recipient is the
+                // displayed address without any mailto: prefix, and the body carries the app and
+                // device details; a toast is shown when no app can send it.
                 k.setType("message/rfc822");
-                k.putExtra(Intent.EXTRA_EMAIL, new String[]{txtMail.getText().toString()});
+                k.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress(txtMail.getText())});
                 k.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                k.putExtra(Intent.EXTRA_TEXT, supportMailBody());
                 try {
                     startActivity(Intent.createChooser(k, getString(R.string.ارسال_ایمیل)));
                 } catch (ActivityNotFoundException ex) {
@@ -140,9 +179,14 @@
         txtWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // The website text is parsed as the URI to open.
-                Intent k = new Intent(Intent.ACTION_VIEW, Uri.parse(txtWebsite.getText().toString()));
-                startActivity(k);
+                // The cleaned website text is parsed as the URI to open; the address is shown in
+                // a toast when no app can open it.
+                String address = websiteUri(txtWebsite.getText());
+                if (address.length() == 0) {
+                    return;
+                }
+                Intent k = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                startOrShow(k, address);
             }
         });
         txtFaq.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +209,9 @@
             public void onClick(View v1) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The recommendation text is a format string filled with the displayed website
-                // address.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.پیشنهاد_به_دوستان), txtWebsite.getText().toString()));
+                // The recommendation text is a format string filled with the cleaned website
+                // address, the same one the website action opens.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.پیشنهاد_به_دوستان), websiteUri(txtWebsite.getText())));
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.معرفی_از_طریق)));
             }
         });
@@ -196,4 +240,72 @@
             }
         });
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin digits and leaves every other character as
+     * it is.
+     */
+    static String toLatinDigits(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps only what a dialer accepts from the shown number: digits, a leading plus, and the
+     * star and hash keys. Spaces, dashes, brackets and any label text are dropped. Returns an
+     * empty string when no digit is left.
+     */
+    static String dialableNumber(CharSequence text) {
+        String latin = toLatinDigits(text);
+        StringBuilder out = new StringBuilder(latin.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
+    /**
+     * Trims the shown address and drops a leading mailto: so the mail app receives a bare
+     * recipient.
+     */
+    static String mailAddress(CharSequence text) {
+        String address = text.toString().trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Trims the shown website and adds http:// when it carries no scheme, so that an address
+     * written as a bare host still opens in a browser instead of failing to resolve.
+     */
+    static String websiteUri(CharSequence text) {
+        String address = toLatinDigits(text).trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return address;
+    }
 }
